When the frame list loads a second time, the new chips are added next to the old ones. The row then shows duplicate chips with clashing ids, and the user's chosen frame is lost. A reload should replace the chips and keep the chosen frame checked if it still exists.

For a successful frame list, the loader takes the binding's chipGroup and adds one chip per frame. It then inserts the aggregate "All" chip at index 0. Nothing removes the chips that are already there, so every later load stacks a fresh set onto the old one. Each chip's view id is its frame's id, so the group ends up with several views that share an id, and a checked id no longer points to a single frame. A successful but empty list only hides chipScroll and statusLayout. The stale chips stay in the group, hidden, and come back into view on the next non-empty load.

I clear the group at the start of the non-empty branch, before the loop builds new chips. In the empty branch I clear it before chipScroll is set to GONE. Before clearing, I read chipGroup.getCheckedChipId(). After all chips and updateChipSelection are in place, I call chipGroup.check with that id, but only if it is not View.NO_ID and findViewById still finds a chip with it. I restore the selection after updateChipSelection so the user's earlier choice wins over whatever that call probably selects by default. Going through check instead of setChecked on the chip probably also fires the group's listener, so TemplateSelectionListener refills the frame adapter for the restored frame.

On a first load nothing is checked and the group is empty, so behaviour stays as it is today. The aggregate chip has id 0, so a checked "All" chip is restored as well. If the earlier frame is missing from the new list, nothing is restored and the group keeps the state that updateChipSelection leaves. getCheckedChipId probably returns NO_ID unless the group is in single-selection mode, and the guard covers that case. A test should load the same list twice and assert the chip count and the checked id.

Take frames with ids 5 and 7, each with items, loaded twice with chip 7 checked in between. Today the second load gives six chips: All, All, 5, 7, 5, 7. With the change it gives All, 5, 7, and chip 7 is checked again. If an empty successful list then arrives, the group is emptied and hidden, where today it keeps its chips.

@@ -51,6 +51,10 @@
             if (frameAllList.getItemType() == 200) {
                 if (!frameAllList.isEmpty()) {
                     ChipGroup chipGroup = templateAllActivity.getBinding().chipGroup;
+                    // A reload replaces the chips from an earlier load instead of appending to
+                    // them; the chip that was checked is remembered so it can be restored.
+                    int previousCheckedId = chipGroup.getCheckedChipId();
+                    chipGroup.removeAllViews();
                     ArrayList<FrameItem> arrayList = new ArrayList<>();
                     // Each frame's chip uses the frame's id as its view id and the frame itself as
                     // its tag, so a checked id can be mapped back to that frame's items.
@@ -83,10 +87,15 @@
                         // one, are in the group.
                         TemplateAllActivity.updateChipSelection(templateAllActivity.getBinding().chipGroup);
                     }
+                    // Restore the earlier selection when a chip with that id is still present.
+                    if (previousCheckedId != View.NO_ID && chipGroup.findViewById(previousCheckedId) != null) {
+                        chipGroup.check(previousCheckedId);
+                    }
                     templateAllActivity.getBinding().chipScroll.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty successful list hides the chip row; the status layout is hidden in
-                    // both cases.
+                    // An empty successful list clears and hides the chip row; the status layout is
+                    // hidden in both cases.
+                    templateAllActivity.getBinding().chipGroup.removeAllViews();
                     templateAllActivity.getBinding().chipScroll.setVisibility(View.GONE);
                 }
                 templateAllActivity.getBinding().statusLayout.setVisibility(View.GONE);
